Refreshing the friend list from the server is not atomic. replaceAll deletes the signed-in user's rows and releases the database lock before inserting the new list. In that gap a reader can find no friends at all, and the home screen's "no contacts" check can fire. An exception part way through leaves the list empty or half written. The owner uid is also read again for every row, so a sign-out during a refresh can file friends under the wrong account. A refresh should replace the list as one unit for one owner, and a failure should keep the previous list.

The class stores the friend list in the friendtale table and tags each row with my_uid. Every read and delete builds its owner filter from the session uid at the moment of the call. replaceAll is what the friend list response and the friend-and-family callback use to store a fresh list from the server. Today it calls deleteAll and then insertFriends. Each of those takes DatabaseHelper.lock on its own, opens the database, does its work and closes it again. The header comment states this split, and the split is the weakness I want to remove.

The first consequence is a visible window with no friends. After deleteAll returns, the lock is free and the table holds no rows for the owner. insertFriends has not started yet. Nothing in the read paths takes the lock: listFriends and countFriends simply open the database and query. So a UI thread that lists or counts friends in that window sees zero. The home fragment and the group list both branch on countFriends() returning 0 together with the family count. A badly timed refresh can therefore show the empty-contacts state to a user who has friends.

The second consequence is that failures are not contained. There is no transaction. If anything throws after the delete, for example while iterating the list or encoding a field, the old rows are already gone and only some of the new ones are written. The same holds inside insertFriends alone: an exception on the fifth entry leaves four rows behind. The user is left with a truncated list until the next successful refresh.

The third consequence comes from the owner uid. deleteAll reads UserSession.getInstance().getUid() through myUidCondition(). insertFriends reads it again for every single row when it fills my_uid. Suppose the session uid is "42" and a refresh with three friends is in flight, and the uid becomes "57" between the delete and the inserts. Today the rows for 42 are deleted and three rows tagged 57 are written. User 42 loses their list and user 57 gets someone else's friends. If the change lands in the middle of the loop, one batch is even split across both owners.

The fix I want is a single unit of work. replaceAll should take the lock once and read the uid once. It should open the database once, start a transaction, delete that owner's rows, insert the new rows tagged with the same uid, mark the transaction successful, and end it. endTransaction goes in a finally block, so any exception rolls the delete back together with the partial inserts. closeDatabase goes in the same finally so the open and close stay balanced even when an exception escapes. As a side effect, the inserts run inside one transaction instead of each committing on its own, which should make a long list noticeably cheaper to write.

Another option the code itself suggests is to keep replaceAll calling deleteAll and insertFriends and wrap both calls in an outer synchronized block plus a transaction. I prefer not to do that. Both methods open and close the database themselves, and nesting those calls inside an outer open relies on DatabaseManager counting opens correctly. That is probably so, but I would rather not depend on it. Both methods would also still read the uid separately. So I split the real work into private helpers that take an already open SQLiteDatabase and an explicit owner uid. One helper deletes the owner's rows and one inserts a list. A third builds the ContentValues for one friend. deleteAll, insertFriends and replaceAll each become a thin wrapper that handles the lock, the open and close, and, where needed, the transaction.

To pass a fixed owner into the delete, myUidCondition gains an overload that takes the uid. The existing no-argument version delegates to it with the session uid, so its output is exactly as before: a leading space, my_uid='…' and a trailing semicolon. The readers keep calling the no-argument form and build the same SQL as now. The delete helper keeps using execSQL with the same string shape deleteAll uses today, so the statement sent to SQLite does not change. I also extend the comment above myUidCondition so it points writers to the overload, since that comment's claim about every later delete no longer holds for the writers.

The stored format stays as it is. The values builder puts the same columns with the same encoding: sendUid, StringCodec-encoded nick, icon and signature, phone, sex, encoded remark, and my_uid. The comment about the remark column and the lack of a self-uid skip moves into the builder with it. insertFriends still adds every entry without looking for an existing row. A list that contains the same friend twice therefore still produces two rows, and replaceAll still makes friends missing from the new list disappear locally. I keep that behaviour and say so in the comment above replaceAll.

insertFriends as a public method changes in two ways a caller could notice, and both follow the same purpose. It now reads the owner uid once per batch instead of once per row. It also writes the batch in one transaction, so an exception leaves none of the batch rather than a prefix of it. A row that SQLite rejects still makes db.insert return -1 without throwing. Such a row is skipped exactly as before, and the others are still committed, because a failed insert only undoes its own statement and not the surrounding transaction.

The readers are left untouched. With a transaction in place, a listFriends or countFriends call from another thread probably either waits for the connection the writer holds or, if the database runs in WAL mode, reads the last committed state. Either way the reader should see the complete old list or the complete new one, and never the empty middle. That is the property the callers need. Making readers take DatabaseHelper.lock as well would serialise every list view behind every write, so I leave them alone.

Some edge cases need care. If the session uid is null, the old code wrote my_uid='null' into the filter and a null my_uid into the rows. The new code reads the same null once and uses it for both the delete and the inserts. The result matches today except that it is consistent within the call. A null friend list used to throw after the delete had already run, which wiped the user's list. It now throws inside the transaction, so the delete is rolled back and the old list stays. Callers still get the same exception. An empty list still clears the owner's rows and inserts nothing, which is what refreshing to zero friends should do.

Here are the two cases traced through. With uid "42", two old rows and a new list of three friends where encoding the second entry throws, the present code commits the delete, writes the first friend, and propagates the exception, so one row remains. The new code rolls everything back, so the two old rows remain and the exception still propagates. With uid "42" and a change to "57" after replaceAll has started, the present code deletes 42's rows and writes rows tagged 57. The new code deletes and writes only for 42, because the uid was captured before the transaction began.

A test should pin down several things. replaceAll leaves exactly the new entries for the owner and does not touch other owners' rows. A failure injected after the delete leaves the previous rows intact. Rows written by one call all carry the uid that was current when the call began. countFriends never returns 0 while a replacement of a non-empty list with another non-empty list is running. insertFriends on its own should also keep appending duplicates as it does now.

@@ -3,7 +3,8 @@
  * my_uid so that every query and delete carries the owner filter built from the session uid.
  * Readers open the shared DatabaseManager database, map rows into FriendInfo or ChatUserInfo, then
  * close the cursor and the database. replaceAll empties the owner's rows and then inserts the new
- * list. The delete and the insert each hold DatabaseHelper.lock on their own.
+ * list inside one transaction, holding DatabaseHelper.lock throughout and using the uid read once
+ * at its start, so a failure part way rolls back to the previous list.
  */
 package com.lornelio.ehome.sdk.db;
 
@@ -49,8 +50,13 @@
 
 	private static String myUidCondition() {
         // Built from the session uid at each call, so a uid change after sign-in redirects every
-        // later query and delete.
-        return " my_uid='" + UserSession.getInstance().getUid() + "';";
+        // later query and delete. Writers that must stay on one owner read the uid once and use
+        // the overload below.
+        return myUidCondition(UserSession.getInstance().getUid());
+	}
+
+	private static String myUidCondition(String myUid) {
+        return " my_uid='" + myUid + "';";
 	}
 
     /**
@@ -89,10 +95,14 @@
 	public static void deleteAll() {
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase db = dbHelper.openDatabase();
-			String sql = "DELETE FROM friendtale WHERE " + myUidCondition() + ";";
-			db.execSQL(sql);
+			deleteOwnerRows(db, UserSession.getInstance().getUid());
 			dbHelper.closeDatabase();
 		}
+	}
+
+	private static void deleteOwnerRows(SQLiteDatabase db, String myUid) {
+		String sql = "DELETE FROM friendtale WHERE " + myUidCondition(myUid) + ";";
+		db.execSQL(sql);
 	}
 
 	/**
@@ -102,32 +112,61 @@
 	 *            friends list
 	 */
 	public static void replaceAll(ArrayList<FriendInfo> friendList) {
-		// Clearing first means friends absent from the new list disappear locally; insertFriends
-		// then adds every entry without checking for an existing row.
-		deleteAll();
-		insertFriends(friendList);
+		// Clearing first means friends absent from the new list disappear locally; every entry
+		// is then added without checking for an existing row. The delete and the inserts run in
+		// one transaction under one hold of the lock and both use the uid read here, so readers
+		// see the old list or the new one, and an exception part way leaves the old list.
+		synchronized (DatabaseHelper.lock) {
+			String myUid = UserSession.getInstance().getUid();
+			SQLiteDatabase db = dbHelper.openDatabase();
+			db.beginTransaction();
+			try {
+				deleteOwnerRows(db, myUid);
+				insertRows(db, friendList, myUid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.closeDatabase();
+			}
+		}
 	}
 
 	public static void insertFriends(ArrayList<FriendInfo> friendList) {
+		// The whole batch is written in one transaction and tagged with the uid read once here.
 		synchronized (DatabaseHelper.lock) {
+			String myUid = UserSession.getInstance().getUid();
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			for (FriendInfo member : friendList) {
-				ContentValues values = new ContentValues();
-				values.put("sendUid", member.uid);
-				values.put("nick", StringCodec.encode(member.nick));
-				values.put("icon", StringCodec.encode(member.icon));
-				values.put("phone", member.phone);
-				values.put("sex", member.sex);
-				values.put("signature", StringCodec.encode(member.signature));
-				// Unlike the family table, a remark column is stored, encoded like nick, and no
-				// entry is skipped, so a friend whose uid equals the session uid is written as
-				// well.
-				values.put("remark", StringCodec.encode(member.remark));
-				values.put("my_uid", UserSession.getInstance().getUid());
-				db.insert("friendtale", null, values);
+			db.beginTransaction();
+			try {
+				insertRows(db, friendList, myUid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				DatabaseManager.getInstance().closeDatabase();
 			}
-			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	private static void insertRows(SQLiteDatabase db, ArrayList<FriendInfo> friendList, String myUid) {
+		for (FriendInfo member : friendList) {
+			db.insert("friendtale", null, toValues(member, myUid));
+		}
+	}
+
+	private static ContentValues toValues(FriendInfo member, String myUid) {
+		ContentValues values = new ContentValues();
+		values.put("sendUid", member.uid);
+		values.put("nick", StringCodec.encode(member.nick));
+		values.put("icon", StringCodec.encode(member.icon));
+		values.put("phone", member.phone);
+		values.put("sex", member.sex);
+		values.put("signature", StringCodec.encode(member.signature));
+		// Unlike the family table, a remark column is stored, encoded like nick, and no
+		// entry is skipped, so a friend whose uid equals the session uid is written as
+		// well.
+		values.put("remark", StringCodec.encode(member.remark));
+		values.put("my_uid", myUid);
+		return values;
 	}
 
 	/**
